Up navigation on our screens misbehaves in two ways. A screen can show the Up arrow even when it has nowhere to go. That happens when a subclass reports a reachable parent, but none of the screens it names is declared and the manifest declares no parent either. Pressing the arrow then does nothing. And when another app opens one of our screens, Up starts the parent inside that other app's task, so Back from the parent returns to the other app instead of leaving ours. The arrow should appear only when Up leads somewhere. Up should always land the user in our own task.

The base activity handles Up in two steps. In `onCreate` it turns on the home-as-up arrow whenever the toolbar is enabled and `isParentReachable()` returns true. When the arrow is pressed, `onOptionsItemSelected` asks `getParentIntent(this)` for the first screen named by `getParentClassNamesArray()` that is not this screen and that the package manager knows. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts that screen and finishes itself. If no such screen exists, it falls through to `super.onOptionsItemSelected(item)`.

The first weakness is that the arrow and the handler decide things on different grounds. The arrow depends only on the subclass's boolean. The handler depends on whether a named parent really resolves. Take a screen whose `isParentReachable()` returns true but whose array names only itself, or names a class the app does not declare. It gets an arrow. Pressing it makes `getParentIntent` return null, and the press goes to the superclass. As far as I know, AppCompat handles home there only through a parent declared in the manifest. Without one, the press is swallowed and nothing happens. A button that does nothing is a bug, not a style choice.

I do not want to hide the arrow purely on `getParentIntent(this) == null`, though. A screen could rely on a `parentActivityName` in the manifest. For it the fall-through to super is exactly what works today, and hiding its arrow would take away working navigation. So the arrow's condition should be "the subclass allows it and Up leads somewhere". Here somewhere means either a named parent that resolves or a manifest parent. `getSupportParentActivityIntent()` is the AppCompat method that answers the second half. It returns null when the manifest declares no parent. I put both checks in one small private helper so that `onCreate` reads plainly.

The second weakness is in the handler itself. Starting the parent with `startActivity` from the current activity puts it into the current task. When our screen was opened by another app, that task belongs to the other app. The parent ends up on top of the other app's screens, our screen finishes, and Back from the parent returns the user to the other app. Clear-top cannot help, because the parent was never in that task. The platform's own Up pattern treats this case as "recreate the task". If the screen is not running in its own task, the parent should start as the root of a fresh task of this app, and the screens of this app's affinity in the foreign task should be closed.

The support library offers exactly that. `NavUtils.shouldUpRecreateTask(this, parent)` decides whether the parent would land in a foreign task. `TaskStackBuilder` starts the intents it holds as a new task. `ActivityCompat.finishAffinity(this)` closes this screen and any others of our affinity below it in the current task. AppCompat already depends on these classes, so using them adds no library. I use the compat versions because the file's style is the v7 support library, not the framework calls, which carry a minimum API level.

I considered overriding `getSupportParentActivityIntent()` instead, so that AppCompat's built-in `onSupportNavigateUp` would do the work. That path builds its stack with `addParentStack`, which walks parent declarations in the manifest. Our parents come from `getParentClassNamesArray()`, not from the manifest. That mismatch could throw or produce an incomplete stack. An explicit builder holding just the resolved parent intent does what the code means and nothing more. I keep the existing behaviour intact for the normal case. When no recreation is needed, the parent still gets `CLEAR_TOP | SINGLE_TOP`, is started, and this screen finishes, exactly as now.

One limit I accept: when the task is recreated, the new task holds only the immediate parent, not that parent's own ancestors. Finding those would mean asking each ancestor for its `getParentClassNamesArray()`, which needs an instance. Creating activity objects by hand just to read their arrays would be wrong. Landing on the parent in our own task, with Back leaving the app from there, is already correct behaviour and far better than returning into a foreign task.

Here is the first example. A detail screen whose parent resolves to the main screen is opened by another app with a view intent. Today, pressing Up starts the main screen with clear-top and single-top inside the other app's task, then finishes the detail screen. Back from the main screen shows the other app again. With the new lines, `shouldUpRecreateTask` reports true. The builder starts the main screen as the root of a new task, `finishAffinity` removes the detail screen from the foreign task, and Back from the main screen leaves the app.

The second example is a screen whose `isParentReachable()` is true while its array names only its own class and its manifest entry declares no parent. Today the arrow is visible, `getParentIntent` returns null on the press, and the superclass finds no manifest parent, so the press does nothing. With the new lines, the named-parent check returns false in `onCreate` and so does the manifest check, so the arrow is never shown. If that same screen did declare a manifest parent, the arrow would stay and the press would still reach super as it does today.

Some things stay the same. A screen with the toolbar disabled still hides the action bar entirely. A screen whose `isParentReachable()` is false still has no arrow. A screen with a resolvable named parent still shows the arrow and, when running in our own task, navigates just as before. The `ThemeHelper.isReachable` check already asks for a resolvable named parent. Its answer is unchanged, and it now agrees with the arrow whenever the named parent is what makes Up reachable. Subclasses that override `onOptionsItemSelected` and call super still get the same routing for the home item.

Two places need more than a new method. The class comment promises Up navigation, so it should say that the arrow appears only when a destination exists and that a screen opened by another app goes Up into our own task. The imports need `ActivityCompat`, `NavUtils` and `TaskStackBuilder` from the v4 support package, placed with the other support imports in the file's alphabetical order. The new helpers stay private, so no subclass name or signature changes.

A test should pin down the arrow rule with three screens. One has a resolvable named parent, one has only a manifest parent, and one has neither. The arrow should be enabled for the first two and not the third, and always disabled when `isParentReachable()` is false. For the handler, one instrumented test launches a child screen from a separate task with a non-main action. It asserts that after Up the parent is the root of a task with our affinity and that the child is finished. A second test launches the child normally from the parent and asserts that Up returns to the same parent instance through single-top, not to a fresh copy.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -15,6 +18,8 @@
  * The base of every screen: it sets the screen's content through the setContentView() hook, sets up
  * the toolbar (the action bar), reports the screen to analytics, loads ads a little after the
  * screen is shown, and navigates Up to the first parent screen that getParentClassNamesArray() names.
+ * The Up arrow is shown only when Up leads somewhere (a named parent, or one the manifest declares),
+ * and Up from a screen that another app opened starts the parent in a task of this app's own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -43,7 +48,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Without a destination the arrow would do nothing when pressed, so it is shown only
+                // when there is somewhere to go Up to.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && hasUpDestination());
             } else {
                 actionBar.hide();
             }
@@ -93,13 +100,38 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = getParentIntent(this);
             if (parent != null) {
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(parent);
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether pressing Up leads anywhere: to a screen named by getParentClassNamesArray(), or to the
+     * parent the manifest declares, which the superclass handles.
+     */
+    private boolean hasUpDestination() {
+        return getParentIntent(this) != null || getSupportParentActivityIntent() != null;
+    }
+
+    /**
+     * Goes Up to the given parent screen. In this app's own task the parent is brought back to the
+     * top of it; when this screen was opened from another app's task, the parent is started as the
+     * root of a new task of this app instead, so that Back from the parent leaves the app rather than
+     * returning to the other app's screens.
+     */
+    private void navigateUpToParent(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+            finish();
+        }
     }
 
     /** The first screen named by getParentClassNamesArray() that is not this one and that the app declares. */
